In notification rows, the content text takes every touch that lands on it, whether or not the finger is on a highlighted link. A tap or long press on plain message text never gets through to the row, so a large part of the row feels dead. A tap in the blank space beside a line that ends with a link can also open that link. Only touches on the link text itself should activate a link. Any other touch on the content should behave as if it landed on the row. Highlighted links must keep working, including in recycled rows.

The symptom comes from the last step of filling the content view. After setting the highlighted text, convert gives tvContent the shared LinkMovementMethod so that highlighted parts can be tapped. That call does more than enable links. It turns the whole TextView into a touch target, and from then on the view answers for every gesture that starts inside its bounds, not only those that start on a link.

Two separate mechanisms cause this. First, TextView.setMovementMethod makes the view focusable, clickable and long-clickable when a new movement method is installed, and a clickable view consumes touches even if it has no click listener. Second, LinkMovementMethod passes a press that hits no link to its scrolling superclass, which reports the initial down event as handled. Either one alone is enough to stop the gesture from reaching the parent, so both have to be dealt with. Clearing the clickable flags while keeping the stock movement method would leave the text just as dead.

Take the content "Anna invites you to Moon", with "Moon" as a clickable span from 20 to 24. Today a press in the middle of "invites" resolves to about offset 8, where there is no link. The movement method still reports the down event as handled, the view is clickable as well, and the row receives nothing. With the new behaviour the same press finds no span at offset 8, the movement method returns false, the view is no longer clickable, and the row gets the gesture from its very first event.

The second fault shows with the same text when the line ends at x = 300 and the user taps at x = 420. Layout.getOffsetForHorizontal returns the nearest offset on the line, so it gives 24. A zero-length span query at 24 touches the end of "Moon", and a movement method that relies on that lookup alone opens the link from empty space. Some platform releases may already guard against this, but I don't want the row to depend on which one it runs on. Comparing 420 with the line's right edge of 300 settles it before any offset is computed.

I considered dropping the movement method and putting an OnTouchListener on tvContent instead. It would work for fingers, but it would mean reimplementing the press highlight and the click dispatch, and it would lose the keyboard navigation between links that LinkMovementMethod provides. Extending LinkMovementMethod and narrowing only onTouchEvent keeps all of that. Once a touch is known to be on a link, the superclass does exactly what it does now.

Another tempting route is to register tvContent with helper.addOnClickListener, like the avatar and the two buttons. That would report plain-text taps as child clicks with a new view id, which whoever handles those clicks would have to learn about, and it would make the view a touch target again. The wish is for the text to act as part of the row, so letting the event fall through is the more direct answer.

The order of calls in convert matters. The clickable and long-clickable flags have to be cleared after setMovementMethod, because installing the method is what turns them on. On a recycled row the same instance is already installed, so setMovementMethod leaves the flags alone and clearing them again is harmless. I leave the focusable flag as it is, since moving between links with a keyboard needs it. The movement method holds no state of its own, so one static instance can serve every row.

The filter needs to look at both down and up. A down event away from any link returns false, and the text view then sees nothing more of that gesture. A down on a link is accepted through the superclass. If the finger then slides into the blank space and lifts there, the up event must not fire the link either, so the same test applies again. In that case I also clear the selection, because the superclass marks a pressed link by selecting it and the highlight would otherwise stay behind. Move and cancel events go to the superclass untouched.

The hit test converts the touch to layout coordinates using the total padding and the scroll offset, then rejects anything above or below the text before asking for a line. That covers a view taller than its text. The span query keeps the platform's rounding to the nearest character boundary, so a touch on the near half of the character next to a link still counts as the link. That small tolerance suits a finger, and it means my test and the superclass agree on what was hit. TextView only forwards touches to a movement method once it has a layout, so getLayout is safe to use there.

Some of this rests on code elsewhere. The highlighter probably produces ClickableSpan instances, since LinkMovementMethod recognises nothing else as a link. Whether the row does something useful with a tap probably depends on the adapter having an item click or long-click listener. If it has neither, the row simply stays quiet, while the blank-space fix still applies. A message with no highlights at all is covered too, because its text then never claims a touch.

The opening comment needs care. It says that taps are not handled here and that each method is bracketed by AppMethodBeat calls. The nested movement method decides which touches belong to links, and it has no trace calls, because it runs for each touch event and I don't want to invent trace numbers that may be in use elsewhere. Both sentences have to say so, otherwise they become false.

A test should bind a row with an item click listener and one clickable span, then send down and up pairs. A tap on plain text should reach the row and leave the span alone. A tap on the span should call its onClick once and not reach the row. A tap to the right of a line ending in the span should reach only the row. Repeating these after binding the same holder to a second item would pin down the recycled case, and a long press on plain text should reach the row's long-click listener.

@@ -2,13 +2,20 @@
  * Binds a SystemNoticeInfo item to the notification row layout for a multi-type list adapter.
  * convert fills the title, formatted time, highlighted content and circular avatar on every bind.
  * For the two union types it also shows the invite row and sets up the confirm and reject buttons
- * from the item's confirm state. Taps are not handled here: convert only registers the avatar and
- * both button ids with the holder, so the adapter reports them. Each method opens with
- * AppMethodBeat.i and closes with AppMethodBeat.o, using the same number.
+ * from the item's confirm state. Taps on the avatar and on both buttons are not handled here:
+ * convert only registers their ids with the holder, so the adapter reports them. Links inside the
+ * content are opened by the nested movement method, which leaves every other touch to the row.
+ * Each method of the holder opens with AppMethodBeat.i and closes with AppMethodBeat.o, using the
+ * same number; the nested movement method runs per touch event and is not traced.
  */
 package com.ixrovio.im.session.viewholder;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,11 @@
      */
     private static final int CONFIRMED_STATE = 1;
     private static final int REJECTED_STATE = 2;
+
+    /**
+     * Shared by all rows; it keeps no state of its own.
+     */
+    private static final LinkMovementMethod CONTENT_LINK_METHOD = new ContentLinkMovementMethod();
 
 
     public static NoticeInviteViewHolder create() {
@@ -78,8 +90,12 @@
         // The highlighted text is rebuilt on every bind, so a recycled row never keeps the
         // previous item's content.
         tvContent.setText(ContentLightUtil.INSTANCE.highlightNotifyContents(multiItem.getContent(),multiItem.getHighlightedText()));
-        //可点击
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Highlighted links are clickable, the rest of the text belongs to the row.
+        tvContent.setMovementMethod(CONTENT_LINK_METHOD);
+        // Installing a movement method makes the view clickable and long-clickable, which would
+        // swallow touches outside the links, so both flags are cleared afterwards.
+        tvContent.setClickable(false);
+        tvContent.setLongClickable(false);
         ImageLoader.loadCircleImage(multiItem.getSenderAvatar(),ivAvatar);
         // Registers these ids with the holder so taps reach the adapter's child-click handling;
         // the same three ids are registered on every bind, whatever the type.
@@ -121,4 +137,40 @@
         }
         AppMethodBeat.o(16854);
     }
+
+    /**
+     * Handles a touch only when it is on the text of a link. Any other touch is reported as
+     * unhandled, so that it passes through the content view to the row.
+     */
+    private static class ContentLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnLink(widget, buffer, event)) {
+                // A pressed link is shown as selected; drop that when the finger lifts elsewhere.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup below snaps to the nearest character, so blank space beside the
+            // line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
